HomeTest states what it knows about the printer models in three separate places: the list that gives the page order, a table inside the entries test, and a branch in the shared-file test that works out each preview again. The table also mixes classes and sizes in one untyped list that is read by index and cast, so a slip shows up only as a confusing runtime failure. State each model's screens, puzzle size and page position once, in a form the compiler checks, and have every per-model test rely on it. All existing checks must stay.

The class keeps its knowledge of the models in three forms. The `models` property lists five type constants in page order. The entries test builds a local `screens` map from the same five constants to their expected screens and puzzle sizes. The shared-file test loops over `models` and decides again, with an if/else, which preview activity each model should open. Nothing ties these three together, so each has to be kept correct by hand.

The local map is also awkward to read. Its values are built by adding classes and integers to lists, so each value is a `List<Any>`. Index 0 is the preview, 1 the ID photo screen, 2 the connect screen, and 3 and 4 the puzzle width and height. A comment of four lines explains this layout, and the assertions need `(expected[0] as Class<*>).name` and `expected.subList(3, 5)` to get typed values back. When a comment must explain which index means what, the value should be a class with named properties.

The weak typing affects how mistakes appear. Suppose someone adds a model and forgets its connect screen. The list then has four elements instead of five, and it still compiles. The preview check passes, and then `expected.subList(3, 5)` throws because the list ends at index 3. The failure is an index error in the puzzle size check, although the real fault is a missing connect class. With a constructor that takes five named parameters, the same omission does not compile, and the compiler names the missing parameter.

I therefore want a small private class, `Screens`, with `preview`, `idCard`, `connect`, `puzzleWidth` and `puzzleHeight`. It only carries expected values, so it needs no behaviour and no data class methods. The three screen properties stay `Class<*>`, which is the type the present casts produce, so each assertion still compares `.name` with `component!!.className`. The casts disappear because the type is already known.

The table has to move out of the entries test, because the shared-file test needs the same preview classes. As a private property it is available to both loops. The line `for ((model, expected) in screens)` in the entries test can stay exactly as it is, since the name `screens` then resolves to the property instead of the local value. That also keeps the body of that long test close to its present shape.

Once the table is a property, `models` repeats its keys. Both now list the same five constants in the same order, so I can drop `models` and let the keys carry the page order. `mapOf` returns a map that iterates in the order its entries are given, so `screens.keys.forEachIndexed` produces the same pairs of page and model as `models.forEachIndexed`. I prefer this to keeping both, because a model added to one and forgotten in the other would otherwise be skipped silently by some tests.

The cost is that entry order in the map now has a meaning, which a reader may not expect of a map. The comment on the property has to say so, and it takes over the present example that page 2 saves `CP2000`. If someone sorts the entries differently, the printer choice test fails at `assertEquals(model, ColorPrintUtil.type)`, so the order is protected by a check as well as by the comment. A list of objects that also hold the model would make the order more obvious, but both loops want a model together with its expected values, and destructuring a map entry already provides that.

As an example, take page index 2. Today `models[2]` is `ColorPrintUtil.CP2000`, and the printer choice test expects that value to be saved after the tap on `iv_add`. With the table, the third key is the same constant, so the test expects the same value. In the entries test, the expected puzzle size for this model is `subList(3, 5)` of its list, which is `[640, 1024]`. In the new form it is `listOf(expected.puzzleWidth, expected.puzzleHeight)`, which is also `[640, 1024]`.

The shared-file test gives a second example. For the last key, `ColorPrintUtil.ZP200`, the present code fails the `startsWith` check, then finds that the model is not `CP2000`, and so expects `MT53ImagePreviewActivity`. The table holds that same class as the `preview` of the last entry, so the expected name does not change. For the first two keys the present code expects `CP4ImagePreviewActivity`, and their entries hold that class too. All five expectations therefore stay as they are.

The last `else` in the shared-file test is a quiet default: any model that matches neither condition is assumed to open one particular preview. A new model would get that assumption without anyone choosing it. When the expected class comes from the table, whoever adds a model has to state its preview, and both tests then hold the home screen to that one statement.

The branch on `startsWith` has to remain for the extras. One kind of preview receives a parcelable list under `printLocalMedias`, and the other receives a plain string under `filePath`, so the two reads really differ. I considered putting that difference into `Screens` as well, but only this one test uses it, and a flag would be harder to follow than the two assertions. The class name check moves above the branch because it is then the same for every model, and the comment shrinks to describe only the extras.

One small effect is visible when a check fails. In the shared-file test the class name assertion currently has no message, so a failure does not say which of the five iterations it came from. The entries test already passes `model` as the message for its preview check. I pass it in the shared-file test too, since the two assertions now have the same form. This changes only the text of a failure and not what passes.

I write the constructor calls with named arguments, one screen per line. The three screen parameters share the type `Class<*>`, so the compiler cannot catch a preview swapped with an ID photo screen, and the names at least make such a swap easy to see. The models that share screens repeat a few class names this way. I accept that, because the helper lists `cp4` and `mt53` that avoid the repetition today are what forces the reader to assemble each value from pieces.

No new test is needed, because the existing tests are the ones that use the table. What they must keep pinning down is that every page saves its model, that each entry opens the expected class, that the puzzle receives the expected width and height, and that a shared file reaches the right preview with its path intact. The 0 default on `getIntExtra` also stays, so a missing size extra still fails the comparison, and the comment there should keep saying so without mentioning `subList`.

@@ -73,10 +73,54 @@
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Listed in the order of the printer choice's pages: page index i saves models[i], as the
-     * first test checks; for example, page 2 saves CP2000.
-     */
-    private val models = listOf(ColorPrintUtil.CP4000L, ColorPrintUtil.CP4000, ColorPrintUtil.CP2000, ColorPrintUtil.MT53, ColorPrintUtil.ZP200)
+     * What one model's home screen leads to: its photo preview, its ID photo screen, its connect
+     * screen, and the size its puzzle is started with.
+     */
+    private class Screens(
+        val preview: Class<*>,
+        val idCard: Class<*>,
+        val connect: Class<*>,
+        val puzzleWidth: Int,
+        val puzzleHeight: Int
+    )
+
+    /**
+     * Every model with its screens, in the order of the printer choice's pages, which mapOf keeps:
+     * page index i saves the key at index i, as the first test checks; for example, page 2 saves
+     * CP2000. MT53 and ZP200 share their three screens but not their puzzle size.
+     */
+    private val screens = mapOf(
+        ColorPrintUtil.CP4000L to Screens(
+            preview = CP4ImagePreviewActivity::class.java,
+            idCard = CP4IdCardActivity::class.java,
+            connect = CP4LConfigAndConnectActivity::class.java,
+            puzzleWidth = 1232, puzzleHeight = 1786
+        ),
+        ColorPrintUtil.CP4000 to Screens(
+            preview = CP4ImagePreviewActivity::class.java,
+            idCard = CP4IdCardActivity::class.java,
+            connect = ConnectActivity::class.java,
+            puzzleWidth = 1232, puzzleHeight = 1786
+        ),
+        ColorPrintUtil.CP2000 to Screens(
+            preview = CP2ImagePreviewActivity::class.java,
+            idCard = CP2IdCardActivity::class.java,
+            connect = BluetoothSearchActivity::class.java,
+            puzzleWidth = 640, puzzleHeight = 1024
+        ),
+        ColorPrintUtil.MT53 to Screens(
+            preview = MT53ImagePreviewActivity::class.java,
+            idCard = MT53IdCardActivity::class.java,
+            connect = MT53BluetoothSearchActivity::class.java,
+            puzzleWidth = 640, puzzleHeight = 960
+        ),
+        ColorPrintUtil.ZP200 to Screens(
+            preview = MT53ImagePreviewActivity::class.java,
+            idCard = MT53IdCardActivity::class.java,
+            connect = MT53BluetoothSearchActivity::class.java,
+            puzzleWidth = 1232, puzzleHeight = 1786
+        )
+    )
 
     companion object {
         // before the Application, which points the upload zone at it
@@ -159,7 +203,7 @@
     fun choosingEachModelSavesItAndOpensTheHomeScreenWithTheSharedFile() {
         // For each page, the tap on iv_add must save that page's model and start the home screen
         // with the shared path passed on unchanged.
-        models.forEachIndexed { page, model ->
+        screens.keys.forEachIndexed { page, model ->
             val select = Launch.open(Intent(app, SelectPrinterActivity::class.java).putExtra("filePath", "/sdcard/a.jpg"))
             select.findViewById<ViewPager>(R.id.viewpager).currentItem = page
             select.findViewById<View>(R.id.iv_add).performClick()
@@ -182,20 +226,6 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val photo = file("photo.jpg")
         val video = file("clip.mp4")
-        // model to its preview, ID photo and connect screens, and the puzzle size
-        val cp4 = listOf(CP4ImagePreviewActivity::class.java, CP4IdCardActivity::class.java)
-        val mt53 = listOf(MT53ImagePreviewActivity::class.java, MT53IdCardActivity::class.java, MT53BluetoothSearchActivity::class.java)
-        // Values are read by index: 0 the preview, 1 the ID photo screen, 2 the connect screen, 3
-        // and 4 the puzzle width and height; mixing classes and sizes makes each value a
-        // List<Any>, hence the casts below. MT53 and ZP200 share their three screens but not their
-        // puzzle size.
-        val screens = mapOf(
-            ColorPrintUtil.CP4000L to cp4 + CP4LConfigAndConnectActivity::class.java + listOf(1232, 1786),
-            ColorPrintUtil.CP4000 to cp4 + ConnectActivity::class.java + listOf(1232, 1786),
-            ColorPrintUtil.CP2000 to listOf(CP2ImagePreviewActivity::class.java, CP2IdCardActivity::class.java, BluetoothSearchActivity::class.java, 640, 1024),
-            ColorPrintUtil.MT53 to mt53 + listOf(640, 960),
-            ColorPrintUtil.ZP200 to mt53 + listOf(1232, 1786)
-        )
         for ((model, expected) in screens) {
             val home = home(model)
             val grid = home.findViewById<RecyclerView>(R.id.recyclerview)
@@ -209,7 +239,7 @@
             val preview = opened(entry(0), media(photo))
             // The model is passed as the assertion message, so a failure names the model it
             // happened for.
-            assertEquals(model, (expected[0] as Class<*>).name, preview.component!!.className)
+            assertEquals(model, expected.preview.name, preview.component!!.className)
             // There is no else branch: a screen of any other type passes without a path check.
             when (val screen = Launch.open(preview)) {
                 is CP4ImagePreviewActivity -> assertEquals(photo, screen.printLocalMedias.single().printPath)
@@ -221,19 +251,19 @@
             // The puzzle gets the picked photo as a parcelable list; single() also fails if the
             // list holds more than one item.
             assertEquals(photo, puzzle.getParcelableArrayListExtra<PrintLocalMedia>("filelist")!!.single().printPath)
-            // subList(3, 5) takes the width and height, for example [1232, 1786] for CP4000L; a
-            // missing extra reads as 0 and fails the check.
-            assertEquals(model, expected.subList(3, 5), listOf(puzzle.getIntExtra("width", 0), puzzle.getIntExtra("height", 0)))
+            // A missing extra reads as 0 and fails the check.
+            assertEquals(model, listOf(expected.puzzleWidth, expected.puzzleHeight),
+                listOf(puzzle.getIntExtra("width", 0), puzzle.getIntExtra("height", 0)))
             // videos of 5 s to 10 min (the picker keeps milliseconds)
             val cut = opened(entry(2), media(video))
             assertEquals(listOf(5_000, 600_000), PictureSelectionConfig.getInstance().run { listOf(videoMinSecond, videoMaxSecond) })
             assertEquals(ColorPrtVideoCutActivity::class.java.name, cut.component!!.className)
             assertEquals(video, cut.getStringExtra("filePath"))
             // Entry 3 opens no picker, so its own intent is the first one read.
-            assertEquals((expected[1] as Class<*>).name, opened(entry(3)).component!!.className)
+            assertEquals(expected.idCard.name, opened(entry(3)).component!!.className)
 
             val connect = opened(home.findViewById(R.id.llConnect))
-            assertEquals((expected[2] as Class<*>).name, connect.component!!.className)
+            assertEquals(expected.connect.name, connect.component!!.className)
             // Only CP4000 sends goBack and fromMain; the other models, CP4000L included, send
             // select instead.
             if (model == ColorPrintUtil.CP4000) {
@@ -278,21 +308,18 @@
 
     @Test
     fun aSharedFileGoesStraightToTheModelsPreview() {
-        for (model in models) {
+        for ((model, expected) in screens) {
             ColorPrintUtil.saveType(model)
             // Nothing is drained here: the first intent started while the home screen opens is the
             // preview itself.
             Launch.open(Intent(app, AppMainActivity::class.java).putExtra("filePath", "/sdcard/shared.jpg"))
             val preview = started()!!
+            assertEquals(model, expected.preview.name, preview.component!!.className)
             // Model types starting with CP4000 take a parcelable list of PrintLocalMedia; the rest
-            // take a plain filePath string, CP2000 on its own screen and the other models on the
-            // MT53 screen.
+            // take a plain filePath string.
             if (model.startsWith("CP4000")) {
-                assertEquals(CP4ImagePreviewActivity::class.java.name, preview.component!!.className)
                 assertEquals("/sdcard/shared.jpg", preview.getParcelableArrayListExtra<PrintLocalMedia>("printLocalMedias")!!.single().printPath)
             } else {
-                val screen = if (model == ColorPrintUtil.CP2000) CP2ImagePreviewActivity::class.java else MT53ImagePreviewActivity::class.java
-                assertEquals(screen.name, preview.component!!.className)
                 assertEquals("/sdcard/shared.jpg", preview.getStringExtra("filePath"))
             }
         }
